The two web-page copy actions, one for verification codes and one for gift codes, each carry their own full copy of the clipboard logic. Inside each, the empty-text check and both toast messages are written twice, once per API-level branch. Any change to the messages or the clipboard handling must be made in four places. Both actions should share one copy routine, and what pages see must stay exactly the same.

Today `jsCopyVerificationCallBack` and `jsCopyGiftCode` have the same body apart from the parameter name. Each checks `Build.VERSION.SDK_INT` against `HONEYCOMB` first. Inside each branch it repeats the same `TextUtils.isEmpty` test, the same failure toast "复制失败,请手动输入", the same clipboard write and the same success toast "复制成功". The only real difference between the branches is which `ClipboardManager` type the system service is cast to. So the version check sits too high: it wraps the whole flow when it only needs to wrap the cast and the `setText` call. That leaves four copies of the message handling across the two methods, and they can drift apart when someone edits one of them.

I will move the logic into one private helper that both JavaScript methods call. The helper tests for empty text once, shows the failure toast and returns. Otherwise it branches on the API level only to pick the clipboard class and write the text, then shows the success toast once after the branch. The helper must be private and must not carry `@JavascriptInterface`, so pages cannot reach it under a new name. It does need `@SuppressLint("NewApi")`, because the `android.content.ClipboardManager` call now lives there. I keep the annotations on the two public methods as they are, so nothing changes about what the bridge exposes.

I could instead make `jsCopyGiftCode` simply call `jsCopyVerificationCallBack`. That would link two page-facing entry points to each other, and one would silently follow any later change meant only for the other. A neutral helper keeps the two page actions independent while sharing the mechanics. The comment about API 11 and the two clipboard classes moves into the helper and is reworded, because after the reorder the messages are no longer repeated per branch.

The order of effects is unchanged. For non-empty text the clipboard is written before the success toast. For empty or null text only the failure toast appears and the clipboard is not touched. `TextUtils.isEmpty` still handles null, so a page passing nothing still gets the failure message instead of a crash. Take `jsCopyGiftCode("GIFT-2024")` on a current device: before and after, the clipboard holds "GIFT-2024" and the toast reads "复制成功". Take `jsCopyVerificationCallBack("")`: before and after, the toast reads "复制失败,请手动输入" and the clipboard keeps its previous content. The pre-Honeycomb path gives the same results through `android.text.ClipboardManager`.

The account-center test already drives both methods through the bridged object, one with "GIFT-2024" and one with an empty string. It should pin down the clipboard content and the latest toast text for each call. It is also worth adding a non-empty verification code and an empty gift code, so that both public methods are checked against both outcomes of the shared routine.

@@ -98,25 +98,25 @@
     @JavascriptInterface
     @SuppressLint("NewApi")
     public void jsCopyVerificationCallBack(final String code){
-        // API 11 and later use android.content.ClipboardManager, older versions the android.text
-        // one; both branches show the same messages.
+        copyToClipboard(code);
+    }
+
+    @SuppressLint("NewApi")
+    private void copyToClipboard(String text) {
+        // Empty text only shows the failure toast. API 11 and later use
+        // android.content.ClipboardManager, older versions the android.text one.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(mActivity, "复制失败,请手动输入");
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if (TextUtils.isEmpty(code)) {
-                ToastUtil.showToast(mActivity, "复制失败,请手动输入");
-            } else {
-                ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(code);
-                ToastUtil.showToast(mActivity, "复制成功");
-            }
+            ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setText(text);
         } else {
-            if (TextUtils.isEmpty(code)) {
-                ToastUtil.showToast(mActivity, "复制失败,请手动输入");
-            } else {
-                android.text.ClipboardManager cmb = (android.text.ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(code);
-                ToastUtil.showToast(mActivity, "复制成功");
-            }
-        }
+            android.text.ClipboardManager cmb = (android.text.ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setText(text);
+        }
+        ToastUtil.showToast(mActivity, "复制成功");
     }
 
 
@@ -255,23 +255,7 @@
     @JavascriptInterface
     @SuppressLint("NewApi")
     public void jsCopyGiftCode(final String giftCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if (TextUtils.isEmpty(giftCode)) {
-                ToastUtil.showToast(mActivity, "复制失败,请手动输入");
-            } else {
-                ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(giftCode);
-                ToastUtil.showToast(mActivity, "复制成功");
-            }
-        } else {
-            if (TextUtils.isEmpty(giftCode)) {
-                ToastUtil.showToast(mActivity, "复制失败,请手动输入");
-            } else {
-                android.text.ClipboardManager cmb = (android.text.ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(giftCode);
-                ToastUtil.showToast(mActivity, "复制成功");
-            }
-        }
+        copyToClipboard(giftCode);
     }
 
     @JavascriptInterface
